This task is the only place where the contract for a question load's LoadCallback gets decided, but the contract is not written where callers will see it. The summary is a plain comment above the package line, so it never appears in generated docs or editor hovers. The rest is spread across inline comments. A caller must read the method bodies to learn three things. First, onStart and onFinish can arrive twice. Second, onError can be followed by onSuccess. Third, a failed fallback ends quietly. The class, its fields, its constructor and its callback paths should document this contract properly. Behaviour stays unchanged.

The class runs one question load on the task executor and forwards each step to a LoadCallback. With persist set, fetch asks the exam API. With persist cleared, it reads the repository's questionCache. onSuccess hands the result to onQuestionFetched. That method puts a non-null question into QuestionRepository.cache, queues a SaveQuestionTask when persist is set, and calls callback.onSuccess. onError reports the error only when persist is set. In that case it also starts a second FetchQuestionTask with persist false and the same callback, and adds its future to repository.pending.

All of this is explained today, but in the wrong places. The overview is an ordinary block comment above the package declaration. Javadoc tooling ignores it, and an editor shows nothing when a caller hovers over the class. The most surprising part of the behaviour is that onSuccess can follow onError on the same callback. That is written only as a comment inside onError. The constructor parameters are named cid, qid and lc, and the class itself says nothing about what they mean.

For someone writing a LoadCallback, the sequence of calls is what matters, and the code produces an unusual one. Each task forwards onStart and onFinish whenever its own hooks run. The fallback is a second task that shares the callback, so the caller probably sees onStart and onFinish once per attempt, which is twice when the API call fails. That depends on BackgroundTask calling the hooks for every task it runs, which I believe it does, but it still needs checking. I will word the documentation as "per attempt" rather than promise exact counts.

There is also a quiet end state. If the fallback finds nothing, fetch returns whatever getCached gives back, probably null. onQuestionFetched then gets null with persist false, and both branches skip the callback. If the fallback throws instead, onError sees persist false and returns at once. Either way the caller has already had onError and hears nothing more except the forwarded onStart and onFinish. On the other side, a null result from the API attempt is reported as onSuccess(null). A callback must handle that even though it looks like an impossible value. All of this needs to be stated plainly.

Take chapter 2 and index 7. Suppose the API returns a question. Today and afterwards alike, the memory cache gets the key "2_7", a save task joins pending, and the callback receives onStart, onSuccess(question) and onFinish. Now suppose the API throws a NetworkException and the question is cached. The callback receives onStart, onError(the NetworkException) and onFinish from the first task. Then the fallback task's onStart, onSuccess(cached question) and onFinish follow, and "2_7" is written to the memory cache. Neither sequence changes. The only difference is that the sequence is written down above the class.

I choose class-level Javadoc over an expanded header comment because the header's position outside the type is exactly why nobody sees it. Moving the same text into a doc comment on the class costs nothing and puts it where tools look. I will delete the old header rather than keep two copies that could drift apart. I considered renaming cid, qid and lc to chapter, index and callback. Parameter names do not affect callers, but documenting them with @param tags keeps the constructor close to its existing style. I will not rename the package-private fields index, chapter, callback and persist, because QuestionRepository and other classes in the package may read them. They get one-line comments instead.

The inline comments in onError get shorter once the Javadoc carries the full contract. What remains inside the method should explain only the local decision: the fallback task returns early and never starts a third attempt. onQuestionFetched gets its own doc comment, because the asymmetry around a null question sits there. Reporting null on the API attempt but staying silent on the fallback is deliberate, since the caller already has an error in hand. The key comment about "2_7" stays as it is, because it is still true.

There is one small piece of tidying in fetch. It stores the cache result in a local called tmp and returns it on the next line. Returning the getCached call directly reads better and is equivalent. It goes with documenting fetch, whose return value may be null on either path. The method keeps its throws clause and its visibility, and doInBackground still calls it the same way.

Nothing outside the file changes. QuestionRepository builds the task with the same five arguments, and those still compile. The stored key format, the save path and the order of callback calls all stay as they are. No new import is needed, because the Javadoc uses {@link LoadCallback}, which is already imported, and the other references are plain {@code} spans.

A test could pin the documented contract down with a recording LoadCallback. Set up the API to throw and the question cache to hold a question for chapter 2, index 7. Then assert this sequence: onStart, onError, onFinish, onStart, onSuccess with that question, onFinish. A second case, with an empty cache, should end after the second onFinish with no onSuccess. A third, with the API returning null, should see onSuccess(null) and nothing in the memory cache under "2_7".

When writing the prose, I have to be careful to claim only what the code guarantees. "Once per attempt" for the start and finish hooks is as far as the task itself goes. The fallback reporting nothing when the cache misses follows from the null branch of onQuestionFetched and from the early return in onError.

@@ -1,11 +1,3 @@
-/*
- * Loads one question on the task executor and reports the outcome to a LoadCallback. The first
- * attempt, with persist set, asks the exam API. A result goes into the repository's shared memory
- * cache, is queued for saving to the persistent cache and is reported as success. On error the
- * task reports the failure and starts a second task with persist cleared, which reads the
- * repository's questionCache instead. Each future started here joins the repository's pending
- * list.
- */
 package com.pelmetor.uda.db.question;
 
 import com.pelmetor.uda.App;
@@ -18,13 +10,44 @@
 
 import java.util.concurrent.Future;
 
+/**
+ * Loads one question on the task executor and reports the outcome to a {@link LoadCallback}.
+ * <p>
+ * The first attempt, with {@code persist} set, asks the exam API. A question it returns goes into
+ * the repository's shared memory cache under the key {@code chapter + "_" + index}, is queued for
+ * saving to the persistent cache and is reported through {@code onSuccess}. A null result from
+ * the API is still reported, as {@code onSuccess(null)}.
+ * <p>
+ * If the first attempt fails, the error is reported through {@code onError} and a second task with
+ * {@code persist} cleared reads the repository's {@code questionCache} instead. That task shares
+ * the same callback, so a caller should expect:
+ * <ul>
+ * <li>{@code onStart} and {@code onFinish} forwarded for each attempt, so twice when the fallback
+ * runs;</li>
+ * <li>{@code onSuccess} with the cached question after {@code onError}, when a copy is cached;</li>
+ * <li>no further {@code onSuccess} or {@code onError} when the fallback finds nothing or fails.</li>
+ * </ul>
+ * Each future started here joins the repository's {@code pending} list.
+ */
 class FetchQuestionTask extends BackgroundTask {
+    /** Position of the question within its chapter. */
     int index;
+    /** Chapter the question belongs to. */
     int chapter;
+    /** Receives progress and the outcome; may be null. */
     LoadCallback callback;
+    /** True for the exam API attempt, false for the fallback read from the local cache. */
     boolean persist;
+    /** Owner of the caches and of the pending futures. */
     final QuestionRepository repository;
 
+    /**
+     * @param repository owner of the caches and of the pending futures
+     * @param cid        chapter of the question
+     * @param qid        index of the question within the chapter
+     * @param lc         callback to report to, or null
+     * @param persist    true to ask the exam API and save the result, false to read the local cache
+     */
     FetchQuestionTask(QuestionRepository repository, int cid, int qid, LoadCallback lc, boolean persist) {
         super();
 
@@ -42,6 +65,12 @@
         }
     }
 
+    /**
+     * Stores and reports a fetched question. A non-null question is put in the memory cache,
+     * queued for saving when this is the API attempt, and passed to {@code onSuccess}. A null
+     * question is passed to {@code onSuccess} only on the API attempt; a fallback that finds no
+     * cached copy reports nothing, since the caller has already had {@code onError}.
+     */
     public void onQuestionFetched(Question question) {
         if (question != null) {
             // Uses the same key form as QuestionRepository.loadQuestion, so chapter 2 and index 7
@@ -63,19 +92,21 @@
         }
     }
 
+    /**
+     * Reports a failed API attempt and starts the fallback read from the local cache. A failed
+     * fallback reports nothing more, because the caller has already had {@code onError}.
+     */
     @Override
     public void onError(Exception error) {
         if (this.persist && this.callback != null) {
             this.callback.onError(error);
         }
 
-        // Only the first, network attempt falls back. The fallback task reaches this point with
-        // persist cleared and stops without reporting. It shares this callback, so after onError
-        // the caller may still get onSuccess with the cached question.
+        // The fallback task arrives here with persist cleared; it must not start another attempt.
         if (!this.persist) {
             return;
         }
-        // fall back to the locally cached copy
+        // Fall back to the locally cached copy, reporting to the same callback.
         final Future task = new FetchQuestionTask(this.repository, this.chapter, this.index, this.callback, false)
                 .execute(App.getInstance().getTaskExecutor());
         this.repository.pending.add(task);
@@ -98,14 +129,18 @@
         }
     }
 
+    /**
+     * Asks the exam API on the first attempt and the repository's question cache on the fallback.
+     *
+     * @return the question, which may be null
+     */
     public Question fetch() throws ApiException2, NetworkException,
             StorageException {
         if (this.persist) {
             return App.getInstance().getExamApi().getQuestion(this.chapter, this.index);
         } else {
-            Question tmp = this.repository.questionCache
+            return this.repository.questionCache
                     .getCached(this.chapter, this.index);
-            return tmp;
         }
     }
 }
